The month grid always starts its rows on Sunday. Both the start of the first row and the comments assume it. Many users expect weeks to begin on Monday or on another day. Today the only way to get that is to change the grid's own logic. Callers should be able to choose which weekday fills the first column, either when the grid is created or later. The days before the 1st and after the last day must still fill whole weeks. Existing callers that pass nothing extra must keep today's Sunday-first grid, cell for cell.

Today `refreshDays` clones the month calendar and moves it to the 1st. It computes `before` as `DAY_OF_WEEK - GregorianCalendar.SUNDAY`, which is the number of cells taken from the previous month. It then rounds `before` plus the month length up to a multiple of 7, steps back `before` days, and writes that many "yyyy-MM-dd" strings into the static `dayString`. Because of the subtraction of `SUNDAY`, the first column is always Sunday. The class comment and the `refreshDays` comment both say so. Nothing in the adapter lets a caller move that column.

The fix is to make the first column's weekday a setting on the adapter. It defaults to `GregorianCalendar.SUNDAY`, and `before` is computed from it. Once Sunday is no longer the start, the plain subtraction can go negative. For a month that begins on Sunday with a Monday start it gives 1 − 2 = −1, which would step the calendar forward and drop the 1st. So I wrap the difference: `(DAY_OF_WEEK - firstDayOfWeek + 7) % 7`. That always falls between 0 and 6. With the default Sunday, `DAY_OF_WEEK` runs from 1 to 7, so the value is just `DAY_OF_WEEK - 1`, which is exactly what the present line computes. The cell count formula and the loop below don't change. They depend on the start day only through `before`, so the rounding to whole weeks keeps working for any start day.

I considered reading the start day from the device locale through a calendar's `getFirstDayOfWeek()`. I won't make that the behaviour. It would silently change the grid for current users in Monday-first locales. The header labels above the grid are probably laid out Sunday-first in the activity, so they would then disagree with the dates under them. An explicit value keeps today's result for every existing caller. A caller that wants the locale's convention can still pass the locale's first day in.

The setting enters in two ways. A new constructor takes the start day as a third argument. The existing two-argument constructor delegates to it with `GregorianCalendar.SUNDAY`, so the one creation site in the activity keeps compiling and keeps its grid. A setter lets the activity switch later without building a new adapter, and a getter lets it read the current value back, for example to label its header row. The setter calls `refreshDays()` itself. `dayString` is static and is read directly by the activity on a tap, so leaving it built for the old start day until someone remembers to refresh would hand out wrong dates. The setter doesn't call `notifyDataSetChanged()`. That matches `setItems`, which also leaves redrawing to the caller, and the setter's comment says so.

Only `GregorianCalendar.SUNDAY` through `SATURDAY`, 1 to 7, make sense. Any other value would make the `% 7` arithmetic produce a plausible-looking but meaningless offset. Both entry points go through a small private check that throws `IllegalArgumentException` with the offending number. Passing `Calendar.MONDAY` and the like works directly, since those are the same constants.

Take June 2024 as an example. The 1st is a Saturday, so `DAY_OF_WEEK` is 7. Today `before` is 7 − 1 = 6 and the cell count is (6 + 30 + 6) / 7 * 7 = 42. The grid runs from 2024-05-26, a Sunday, to 2024-07-06. With the new lines and the default start, the values are the same 6 and 42. With `firstDayOfWeek` set to Monday (2), `before` is (7 − 2 + 7) % 7 = 5 and the count is (5 + 30 + 6) / 7 * 7 = 35. The first cell is 2024-05-27, a Monday, and the last is 2024-06-30, a Sunday. That is one row fewer, because the Saturday start no longer pushes the 30th into a sixth row.

Now take September 2024, which begins on Sunday. With a Monday start, the present formula would give −1. The new one gives (1 − 2 + 7) % 7 = 6, so the grid opens on 2024-08-26, the Monday six days earlier, and the 1st sits in the last column of the first row as it should. With the default Sunday start, `before` is 0, exactly as now.

`getView` needs no change. It decides greying by comparing each cell's "yyyy-MM-" prefix with the month, and it looks up the marked dates in `items` by string. Neither depends on which column a date lands in. The two comments that say "from Sunday" and "Sunday on or before … Saturday on or after" become false, so I reword them to speak of the chosen first day of the week and the last weekday of the row. The new field gets a short comment naming its allowed range.

The activity's weekday header is probably defined in its layout and still reads Sunday-first. Any caller that picks a different start will have to reorder that header itself. That is outside this class, and the default keeps both in step.

A test should pin down four things. First, the default and explicit Sunday produce identical `dayString` contents for a few months, including one starting on Sunday and one starting on Saturday. Second, a Monday start on June 2024 yields 35 cells from 2024-05-27 to 2024-06-30. Third, a Monday start on September 2024 yields a first cell of 2024-08-26. Fourth, every cell count is a multiple of 7, and the constructor and setter both reject 0 and 8. One more check: after `setFirstDayOfWeek`, `dayString` already reflects the new start without a separate `refreshDays()` call.

@@ -15,9 +15,9 @@
 import java.util.Locale;
 
 /**
- * Month grid for CalendarActivity, a week a row from Sunday: the days before the 1st come from
- * the previous month and the last week is filled from the next, so each date stands under its
- * weekday.
+ * Month grid for CalendarActivity, a week a row from the chosen first day of the week (Sunday
+ * unless set otherwise): the days before the 1st come from the previous month and the last week
+ * is filled from the next, so each date stands under its weekday.
  */
 public class CalendarAdapter extends BaseAdapter {
 	private Context mContext;
@@ -28,15 +28,48 @@
 	 */
 	public static ArrayList<String> dayString = new ArrayList<String>();
 	private DateFormat df = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+	/**
+	 * The weekday of the first column, one of GregorianCalendar.SUNDAY to SATURDAY.
+	 */
+	private int firstDayOfWeek = GregorianCalendar.SUNDAY;
 
 	public CalendarAdapter(Context c, GregorianCalendar monthCalendar) {
+		this(c, monthCalendar, GregorianCalendar.SUNDAY);
+	}
+
+	/**
+	 * @param firstDayOfWeek the weekday of the first column, from GregorianCalendar.SUNDAY to
+	 *            GregorianCalendar.SATURDAY
+	 */
+	public CalendarAdapter(Context c, GregorianCalendar monthCalendar, int firstDayOfWeek) {
 		mContext = c;
 		month = monthCalendar;
+		this.firstDayOfWeek = checkDayOfWeek(firstDayOfWeek);
 		refreshDays();
 	}
 
 	public void setItems(ArrayList<String> items) {
 		this.items = items;
+	}
+
+	public int getFirstDayOfWeek() {
+		return firstDayOfWeek;
+	}
+
+	/**
+	 * Sets the weekday of the first column and rebuilds the cells; call notifyDataSetChanged()
+	 * afterwards so the grid redraws.
+	 */
+	public void setFirstDayOfWeek(int firstDayOfWeek) {
+		this.firstDayOfWeek = checkDayOfWeek(firstDayOfWeek);
+		refreshDays();
+	}
+
+	private static int checkDayOfWeek(int day) {
+		if (day < GregorianCalendar.SUNDAY || day > GregorianCalendar.SATURDAY) {
+			throw new IllegalArgumentException("Not a day of the week: " + day);
+		}
+		return day;
 	}
 
 	@Override
@@ -72,14 +105,15 @@
 	}
 
 	/**
-	 * Rebuilds the cells for the current month, from the Sunday on or before the 1st to the
-	 * Saturday on or after the last day.
+	 * Rebuilds the cells for the current month, from the first day of the week on or before the
+	 * 1st to the last weekday of the row on or after the last day.
 	 */
 	public void refreshDays() {
 		dayString.clear();
 		GregorianCalendar day = (GregorianCalendar) month.clone();
 		day.set(GregorianCalendar.DAY_OF_MONTH, 1);
-		int before = day.get(GregorianCalendar.DAY_OF_WEEK) - GregorianCalendar.SUNDAY;
+		// Days between the first column and the 1st, 0 to 6; "+ 7" keeps the difference positive.
+		int before = (day.get(GregorianCalendar.DAY_OF_WEEK) - firstDayOfWeek + 7) % 7;
 		int cells = (before + day.getActualMaximum(GregorianCalendar.DAY_OF_MONTH) + 6) / 7 * 7;
 		day.add(GregorianCalendar.DATE, -before);
 		for (int i = 0; i < cells; i++) {
